Some exposure presets could ship inside the app as a zip under assets. The class already knows that path, exposures/<id>.zip, but nothing ever uses it. Every preset has to be downloaded before it works. When a preset's extracted folder is missing or its JSON is broken, reading the filters deletes the folder and marks the preset failed, even if the app carries an intact copy of it.

A bundled preset should install from that copy without a download. A broken or missing folder should be restored from it before the preset is given up as failed. Presets that are not bundled should behave exactly as they do now.

Today getFilters returns null for ids -1 and 0. For any other id it reads getFileDir() + id + ".json" through FileUtils.readFileToString and JSON.parseArray, and caches the list in the filters field. Any Throwable along the way makes it print the trace, delete the whole extracted folder with FileUtils.deleteFileByPath, set downloadState to FAIL and return null. The only way a folder gets back onto disk is unZipFile. That method needs a zip already sitting at getFileZipPath(), which in practice a download puts there. getAssetZipDir() builds "exposures/" + id + ".zip" as an asset-relative path, but nothing in these lines reads from assets. A bundled preset therefore gets the same treatment as a remote one.

The gap is that nothing installs from the bundled zip. I want one public way to do that, and I want getFilters to use it as a fallback. Callers that catch a null from getFilters, such as the edit screen building a GPU filter from exposure.getFilters(), would then get a working list instead of a failed preset, whenever the app carries the files.

For the install itself I do not want to write a second zip extractor next to FileUtils.unzipFile. The plainest route reuses what the class already does. I copy the asset stream to getFileZipPath() and then call the existing unZipFile(). That extracts into the zip's parent, <imagesDir>exposures/, the same place a download lands. It also deletes the zip on a background thread, so the temporary copy cleans itself up. The bundled zip has to share the downloaded zip's layout, an <id>/<id>.json folder inside. That is probably so, since both are named after the same id. It still has to be checked when a zip is added to assets.

The copying lives in a private helper. It opens MyApplication.appContext.getAssets() at getAssetZipDir() and streams into a FileOutputStream with an 8192-byte buffer. It creates the exposures directory if needed and closes both streams in a finally. Failing to open the asset is the normal case, because most presets are not bundled. So that failure returns false quietly, with no stack trace. Otherwise every broken preset without an asset would log twice. An IOException during the copy itself is unexpected, so it does print. If the output was opened but the copy did not finish, the helper deletes the half-written zip. A later unZipFile would otherwise find a truncated archive.

The public install method refuses ids -1 and 0, the same as getFilters does, because those shared instances have no files. It returns false when the copy fails. Otherwise it returns what unZipFile returns, and it sets downloadState to SUCCESS only when extraction succeeds. An adapter that checks downloadState then sees the preset as ready after a restore. FeaturesActivity already sets SUCCESS by hand after a successful install, so the same meaning applies here.

In getFilters I split the read into a private readFilters that throws. It keeps the existing example comment about id 12, so the primary path behaves exactly as before. That includes the odd case where parseArray gives back null without throwing. That still returns null without marking FAIL, as it does now. Only the catch branch changes. It still prints and deletes the folder first, so the bundled copy never unpacks over stale leftovers. Then it calls a reload helper that installs from assets and reads once more. If the install fails, the reload returns null, and if the second read throws, it deletes what was unpacked and returns null. getFilters then sets FAIL and returns null as it does today. There is exactly one retry, so a corrupt bundled zip cannot loop.

Take id 12 whose folder is missing, with assets/exposures/12.zip present. Today readFileToString throws, the folder is deleted, downloadState becomes FAIL and the result is null. With the new code the catch copies the asset to <imagesDir>exposures/12.zip and extracts it into <imagesDir>exposures/. downloadState becomes SUCCESS, <imagesDir>exposures/12/12.json is read, and the parsed list is cached and returned.

Now id 12 with no bundled zip. Opening the asset fails and the install returns false, so the outcome is what it is today: folder deleted, FAIL, null, and one stack trace.

One ordering detail matters when the second read fails after a successful install. The install has just set SUCCESS, and getFilters then overwrites it with FAIL. The final state is FAIL, which is right, because the preset is still unusable.

There is an edge case. The copy writes to the same getFileZipPath() that downloads use. If getFilters runs on a preset while its download is still writing that file, a bundled copy would overwrite it. That only happens for presets that are both bundled and being downloaded, and a bundled preset probably has no reason to be downloaded. I accept it rather than add a separate temporary path.

The background deletion in unZipFile is a similar edge. Two installs in quick succession could see the first deletion land after the second copy. That seems unlikely in real use, and the failure would show up as a failed unzip, which is handled.

The comment in unZipFile says a failed unzip needs a fresh download. That is no longer the whole truth, so I extend it to say a bundled preset can simply be unpacked again from assets. The class comment gains a sentence about bundled presets and the fallback. getAssetZipDir gets a short doc saying it is the asset path the install reads. The closing helper needs java.io.Closeable, and the copy needs FileOutputStream, IOException, InputStream and OutputStream, so those imports join the existing File import.

None of the names callers use change. getFilters keeps its signature and its null contract, unZipFile keeps its behavior, and the JSON-ignored getters are untouched. The new methods are marked @JsonIgnore or are private, so ConfigManager's JSON.parseArray into Exposure sees no new properties.

A test should pin down both branches. This needs an instrumented test, because it touches assets. With a bundled zip for some id and its folder removed, getFilters should return a non-null list and leave downloadState at SUCCESS. With no bundled zip and the folder removed, it should return null and set FAIL, as now. A third case with a zip whose JSON does not parse should end with null, FAIL and no leftover folder. Ids -1 and 0 should still return null from getFilters and false from the install.

@@ -3,7 +3,9 @@
  * zip URL built by ResourceManager, the zip's local copy and the folder it extracts into.
  * unZipFile unpacks the downloaded zip next to itself, and getFilters then reads that folder's
  * <id>.json into ExposureFilter steps and caches them. getShowState combines the preset's own
- * state with VIP, free-limit, shop and follow flags. The shared custom (id -1) and original (id 0)
+ * state with VIP, free-limit, shop and follow flags. A preset bundled in assets as
+ * exposures/<id>.zip can be installed without a download, and getFilters falls back to that copy
+ * when the extracted folder is missing or broken. The shared custom (id -1) and original (id 0)
  * instances never load filters, and destroy frees the GPU filter attached to an instance.
  */
 package prilaren.com.pack.bean;
@@ -13,7 +15,12 @@
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,23 +122,49 @@
         }
         if (filters == null) {
             try {
-                // For example, id 12 reads <imagesDir>exposures/12/12.json.
-                String path = getFileDir() + id + ".json";
-                filters = JSON.parseArray(FileUtils.readFileToString(path), ExposureFilter.class);
+                filters = readFilters();
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any read or parse failure deletes the whole extracted folder and marks the
-                // preset failed, so it is downloaded again instead of failing the same way each
-                // time. Callers must handle a null result.
+                // Any read or parse failure deletes the whole extracted folder. If the app ships
+                // this preset in assets, that copy is unpacked and read once more; otherwise, or
+                // if that fails too, the preset is marked failed so it is downloaded again instead
+                // of failing the same way each time. Callers must handle a null result.
                 FileUtils.deleteFileByPath(getFileDir());
-                downloadState = DownloadStatus.FAIL;
-                return null;
+                filters = reloadFromAsset();
+                if (filters == null) {
+                    downloadState = DownloadStatus.FAIL;
+                    return null;
+                }
             }
         }
         return filters;
     }
 
-
+    private List<ExposureFilter> readFilters() throws Exception
+    {
+        // For example, id 12 reads <imagesDir>exposures/12/12.json.
+        String path = getFileDir() + id + ".json";
+        return JSON.parseArray(FileUtils.readFileToString(path), ExposureFilter.class);
+    }
+
+    private List<ExposureFilter> reloadFromAsset()
+    {
+        if (!unZipAssetFile()) {
+            return null;
+        }
+        try {
+            return readFilters();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FileUtils.deleteFileByPath(getFileDir());
+            return null;
+        }
+    }
+
+
+    /**
+     * Path of the zip bundled in assets for this preset, read by unZipAssetFile.
+     */
     @JsonIgnore
     public String getAssetZipDir() {
         return "exposures/" + id + ".zip";
@@ -218,11 +251,75 @@
         // Extracts into the zip's parent directory, <imagesDir>exposures/.
         boolean success = FileUtils.unzipFile(zipFile.getAbsolutePath(), zipFile.getParent());
         // The zip is deleted on a background thread whether or not extraction succeeded, so a
-        // failed unzip needs a fresh download.
+        // failed unzip needs a fresh download, or for a bundled preset a fresh unZipAssetFile.
         ThreadUtil.execute(()-> {
             // 解压完删除资源文件
             FileUtils.deleteFile(zipFile);
         });
         return success;
     }
+
+    /**
+     * Installs the copy bundled in assets at getAssetZipDir(), for presets that ship with the app.
+     * Returns false when there is no bundled zip, or when copying or extracting it fails.
+     */
+    @JsonIgnore
+    public boolean unZipAssetFile() {
+        if (id == -1 || id == 0) {
+            return false;
+        }
+        if (!copyAssetZip(new File(getFileZipPath()))) {
+            return false;
+        }
+        boolean success = unZipFile();
+        if (success) {
+            downloadState = DownloadStatus.SUCCESS;
+        }
+        return success;
+    }
+
+    private boolean copyAssetZip(File zipFile) {
+        InputStream in;
+        try {
+            in = MyApplication.appContext.getAssets().open(getAssetZipDir());
+        } catch (IOException e) {
+            // Most presets are not bundled, so a missing asset is not worth a stack trace.
+            return false;
+        }
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            File parent = zipFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            out = new FileOutputStream(zipFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && out != null) {
+                // Leave no half-written zip behind for unZipFile to trip over later.
+                FileUtils.deleteFile(zipFile);
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
